The help screen's banner area misbehaves. The ad container is made visible before the banner has loaded anything, so when the banner gets no fill or fails, users see an empty strip at the bottom of the screen. Every resume also drops in a new banner view without releasing the old one. And when ads are turned off or the device goes offline, the container is hidden but the old banner keeps running. The banner area should appear only while a banner has actually loaded, and each banner should be released once it is no longer in use.

Today LoadAdMobBannerAd looks up ad_layout and sets it to View.VISIBLE straight away. It then builds a fresh AdView, calls loadAd, clears the container with removeAllViews and adds the new view. Nothing listens for the outcome of the load. If the request fails, or returns no fill, the container keeps its VISIBLE state. The screen ends up with a blank band sized by whatever space ad_layout reserves. The only code that ever sets it GONE is HideViews, and that runs only when one of the three up-front checks fails, never when the banner itself fails.

The second weakness comes from the same method. Because AdMobConsent runs from onResume, every return to the foreground that passes the checks creates another AdView. removeAllViews detaches the previous one, but nobody calls destroy on it, and the class keeps no reference to it. HideViews has a similar gap. When REMOVE_ADS becomes true, or the device is offline on a later resume, the container goes GONE but the AdView inside it stays attached and alive.

I want the banner area tied to the banner's real state. The container should start hidden on each load and become visible only in onAdLoaded. It should go back to GONE in onAdFailedToLoad. The AdMob SDK's AdListener is the natural hook for this. The file already imports LoadAdError from the same package for the interstitial callback, so the onAdFailedToLoad(LoadAdError) signature fits the SDK version in use. The only new import is AdListener.

To release banners I need a reference. So I keep the current banner in an ad_mob_banner field and add a small DestroyBannerAd helper. The helper removes that view from rel_ad_layout when the container has been looked up, calls destroy and clears the field. LoadAdMobBannerAd calls it before creating the replacement. HideViews calls it after hiding the container, so turning ads off or going offline stops the old banner instead of only covering it. A new onDestroy calls it as well. A new onPause calls pause on the current banner. I add no matching resume call, because on every resume AdMobConsent either replaces the banner through LoadAdMobBannerAd or destroys it through HideViews. A paused banner is therefore never left in place to un-pause.

The code suggests a simpler alternative: keep the existing AdView across resumes and only load it once. That changes the current refresh-on-resume behaviour, which the comment in LoadAdMobBannerAd presents as intended. So I keep the replacement, and only make it clean. I also thought about showing the container as now and just hiding it on failure. That would still flash an empty strip while the request is in flight. Starting from GONE avoids the flash.

One edge case is a stale callback. An older AdView's listener could fire after the banner has been replaced, for instance when a resume happens while a load is pending. Destroying the old view should stop its callbacks, but I also compare the callback's view against ad_mob_banner and ignore mismatches. That way a late success from a dead banner cannot make the container visible. To make that comparison hold, I assign ad_mob_banner before calling loadAd, so loadAd now comes after addView rather than before. The listener methods run on the main thread, so touching rel_ad_layout there is safe. Auto-refresh also falls out naturally. A later refresh that fails hides the strip, and one that succeeds shows it again.

Another edge case is onDestroy without any prior resume. In that case rel_ad_layout and ad_mob_banner are both still null, and DestroyBannerAd simply does nothing. HideViews looks up the container before calling the helper, so the removeView there always has a real parent. The interstitial path, onBackPressed, BackScreen and is_show_open_ad are untouched.

Take an example where REMOVE_ADS is false, the device is online and GOOGLE_PLAY_STORE_USER_ONLY is true, but the banner request fails with no fill. At present ad_layout ends VISIBLE with an AdView that shows nothing. With the new lines it is set GONE before the load, stays GONE when onAdFailedToLoad arrives, and the screen shows no gap. Now take the same flags with the banner loading after two resumes. At present there are two AdView objects, one detached and never destroyed. Afterwards the first is destroyed and removed before the second is created, and the container turns VISIBLE only when the second reports onAdLoaded.

Several comments become inaccurate and need mending. The class header says the container is filled with a banner; it should say the banner shows once loaded, hides on failure, and is destroyed when the container is hidden. The AdMobConsent doc claims the container stays visible only when the three checks pass, and it now also depends on the banner loading. The comment in LoadAdMobBannerAd should mention the destroy-before-replace step and the hidden-until-loaded rule.

A test should pin down four things. After a failed banner load, ad_layout's visibility is GONE. After a successful load it is VISIBLE. A second resume destroys the first AdView and leaves exactly one child in the container. Flipping REMOVE_ADS to true before a resume should leave the container GONE, with the banner field cleared. The existing check that the tethering screen opens this activity by class name is unaffected, since the class name and its launch intent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A help screen with only a back button, wrapped in ad handling. On each resume it checks the
  * REMOVE_ADS flag, then the network, then the "GOOGLE_PLAY_STORE_USER_ONLY" flag. When all three
- * pass, it fills the ad_layout container with an adaptive banner and starts loading an
- * interstitial; otherwise it hides the container. Back, from the system key or img_back, either
+ * pass, it fills the ad_layout container with an adaptive banner, which is shown only once it
+ * loads and hidden again if it fails, and starts loading an interstitial; otherwise it hides the
+ * container and destroys any banner. Back, from the system key or img_back, either
  * shows the loaded interstitial and closes once it is dismissed or fails, or closes at once
  * through BackScreen. The shared static EUGeneralHelper.is_show_open_ad is set true on create and
  * on close, and false right after the interstitial is shown.
@@ -26,6 +27,7 @@
 import com.syviza.tools.wifitethering.vs.EUGeneralHelper;
 import com.syviza.tools.wifitethering.vs.R;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,11 @@
 
     //AdMob Ad
     AdRequest banner_adRequest, interstitial_adRequest;
+    /**
+     * The banner currently placed in rel_ad_layout, or null when there is none. It is destroyed
+     * before being replaced, when the container is hidden and when the screen is destroyed.
+     */
+    AdView ad_mob_banner;
     /**
      * Null until InterstitialAd.load succeeds. It is cleared on a load failure and again once the
      * ad has shown.
@@ -107,6 +114,22 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        // No matching resume call is needed: the next onResume either replaces this banner or
+        // destroys it through HideViews.
+        if (ad_mob_banner != null) {
+            ad_mob_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
+    }
+
     /*---------------------------Scope Level Methods--------------------------------------------*/
     private AdSize getAdSize() {
         // Adaptive banner sized to the current screen width in dp.
@@ -123,8 +146,9 @@
     }
 
     /**
-     * Every failed check ends in HideViews, so the container stays visible only when REMOVE_ADS is
-     * off, the device is online and AdsProcess also passes.
+     * Every failed check ends in HideViews, so the container can become visible only when
+     * REMOVE_ADS is off, the device is online and AdsProcess also passes, and then only once the
+     * banner has loaded.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -141,6 +165,17 @@
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        DestroyBannerAd();
+    }
+
+    private void DestroyBannerAd() {
+        if (ad_mob_banner != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(ad_mob_banner);
+            }
+            ad_mob_banner.destroy();
+            ad_mob_banner = null;
+        }
     }
 
     /**
@@ -199,15 +234,34 @@
     private void LoadAdMobBannerAd() {
         banner_adRequest = new AdRequest.Builder().build();
         // The container is looked up again on each call. Every resume that passes the checks
-        // replaces the AdView in it.
+        // destroys the previous AdView and replaces it. The container stays hidden until the new
+        // banner has loaded, so a failed load leaves no empty strip.
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.VISIBLE);
-        AdView adView = new AdView(this);
+        DestroyBannerAd();
+        rel_ad_layout.setVisibility(View.GONE);
+        final AdView adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
-        adView.loadAd(banner_adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A callback from a banner that has since been replaced is ignored.
+                if (adView == ad_mob_banner) {
+                    rel_ad_layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView == ad_mob_banner) {
+                    rel_ad_layout.setVisibility(View.GONE);
+                }
+            }
+        });
         rel_ad_layout.removeAllViews();
         rel_ad_layout.addView(adView);
+        ad_mob_banner = adView;
+        adView.loadAd(banner_adRequest);
     }
 
     //Global Activity Level Interstitial Ad Show Method
